Avatars can only be shown as full circles, and every other picture loader gives sharp square corners. Card-style screens such as picture lists and album thumbnails need images with slightly rounded corners instead of a circle. The loader should offer a rounded-corner display with a caller-chosen radius. It should use the same centre crop and signature-keyed caching as the circular avatar. The circular display must behave exactly as it does today.

Today displayRounded loads the URL as a bitmap with centerCrop and a StringSignature built from the signature key. It hands the bitmap to an anonymous BitmapImageViewTarget whose setResource wraps it in a RoundedBitmapDrawable and calls setCircular(true). The only rounded look the loader can produce is a circle. A caller that wants a thumbnail with a small corner radius has two poor options. It can use displayCenterCropWithSignature and accept square corners, or it can copy the whole target code into its own adapter.

RoundedBitmapDrawable already supports a corner radius through setCornerRadius. So the gap is only in how the target is built, not in what the library can do. I will move the target into a private helper that takes the context, the view, whether to draw a circle, and a radius in pixels. displayRounded keeps its exact signature and load chain and passes circular true. Its result does not change. The new public displayRoundedCorners uses the same asBitmap, centerCrop and signature chain and passes circular false with the given radius. I considered a second copy of the anonymous class inside the new method. Two copies of the drawable setup would drift apart, and the helper costs a single method. I also considered adding the radius as a parameter to displayRounded. That would break the two existing callers, which pass four arguments, so a separate method is the compatible choice.

The radius is in pixels, because RoundedBitmapDrawable works in pixels. The javadoc says so, so callers convert from dp themselves. A negative radius has no meaning, so I clamp it with Math.max(0f, ...). A value of 0 then simply gives square corners instead of odd drawing. The signature key goes through String.valueOf, the same as in displayRounded. A null key therefore becomes the string "null", which matches current behaviour. Because of centerCrop, Glide crops the bitmap to the view's size. The corners then sit at the visible edges, as long as the view's scale type does not crop it again. Since displayRounded no longer uses context inside an anonymous class, its final modifier is no longer needed on that parameter. Dropping it does not affect callers.

Here is an example with the same url, signature key "42" and radius 16f. Under the present lines, displayRounded shows a circle, and no call exists that gives rounded corners. Under the new lines, displayRounded still shows a circle, and displayRoundedCorners shows the centre-cropped bitmap with 16-pixel corners. A radius of -4f becomes 0 and draws plain square corners.

A test should check that the helper's target sets isCircular on the drawable for the circular case. For the corner case it should check that isCircular is false and that getCornerRadius equals the clamped radius. That covers a positive value and a negative one, which must give 0.

@@ -59,18 +59,21 @@
     /**
      * Round (circular) picture, cropped to the centre.
      */
-    public static void displayRounded(final Context context, ImageView imageView, String url, String signatureKey) {
+    public static void displayRounded(Context context, ImageView imageView, String url, String signatureKey) {
         Glide.with(context).load(url).asBitmap().centerCrop()
                 .signature(new StringSignature(String.valueOf(signatureKey)))
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable round =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        round.setCircular(true);
-                        view.setImageDrawable(round);
-                    }
-                });
+                .into(roundedTarget(context, imageView, true, 0f));
+    }
+
+    /**
+     * Picture cropped to the centre with rounded corners; the radius is in pixels and a negative
+     * radius counts as 0 (square corners).
+     */
+    public static void displayRoundedCorners(Context context, ImageView imageView, String url,
+                                             String signatureKey, float cornerRadiusPx) {
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .signature(new StringSignature(String.valueOf(signatureKey)))
+                .into(roundedTarget(context, imageView, false, cornerRadiusPx));
     }
 
     public static void displayCenterCropWithSignature(Context context, ImageView imageView, String url, String signatureKey) {
@@ -97,6 +100,23 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
+    private static BitmapImageViewTarget roundedTarget(final Context context, ImageView imageView,
+                                                       final boolean circular, final float cornerRadiusPx) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable round =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    round.setCircular(true);
+                } else {
+                    round.setCornerRadius(Math.max(0f, cornerRadiusPx));
+                }
+                view.setImageDrawable(round);
+            }
+        };
+    }
+
     /**
      * Blocks until the picture is loaded, so it must not run on the main thread.
      */
